The question detail screen does more work than it should on its most frequent interactions. A drag across the layout, a tap on the answer field, a deleted character and a reply to one answer each trigger repeated view updates. These include rewriting text that has not changed and rebinding every answer on display when only one changed.

Make these paths do only the work their outcome needs, so typing and scrolling stay smooth on slow devices. Button state, clearing, cursor position, keyboard hiding and answer order must stay as they are. Styling on pasted text may now survive a tap.

Four handlers on this screen run often, and each does more than its result requires: the touch listener on llProblemDetail, the click listener on etWriteAnswerContent, the TextWatcher on the same field, and onReplyActionEvent. None of them is wrong in what it finally shows. The cost lies in intermediate states and in redoing work whose result is already in place, so the aim is to reach the same final state by a shorter route.

The touch listener ignores the kind of MotionEvent it gets. It calls publishTextColor for every one and returns false. If the layout keeps receiving the gesture, which depends on whether it is clickable, a drag made of one down, ten moves and one up runs the method twelve times. Each run sets the field to "" and asks for the keyboard to be hidden. The down event alone already leaves the input inactive, so the other eleven runs achieve nothing. With a check for ACTION_DOWN, the same drag runs it once.

Skipping the call whenever hasFocus is already false is tempting, but it would be a bug. On Android the first tap on an unfocused text field normally only takes focus and opens the keyboard, without firing the click listener. hasFocus can therefore be false while the keyboard is up, and even while text has been typed. A touch on the layout must still clear and hide in that case. So I filter on the gesture, not on the flag, and the inactive branch still calls hideSoftKeyboard every time it runs.

The click path has a redundant round trip. The listener copies the field into answerContext, and publishTextColor then writes answerContext straight back into the field. With "abc" typed, a tap replaces "abc" with "abc", which runs the TextWatcher and makes the text view rebuild its content, only for the cursor to move to the end. The cursor move is the sole useful part. Under the new lines the text is left alone and setSelection(3) puts the cursor in the same place.

Once nothing is written back, answerContext has no purpose. The inactive branch only resets it to the empty text it has just set, and the click listener overwrites it before any use. I drop the field together with the content parameter, because keeping a second copy of the input would invite the same rewrite again. publishTextColor is private, so its narrower signature affects only the three calls in this class. The comments that describe answerContext have to change with it.

The button state needs care here. Today publishTextColor first decides it with StringUtil.isEmpty(content), but in the active case the following setText runs the watcher, and afterTextChanged has the last word by looking at the raw length. For an input of three spaces that last word is true, whatever StringUtil.isEmpty makes of blanks. Without the setText there is no later correction, so the method itself must use the length. With three spaces, change true gives a selected button, exactly as the screen ends up now.

On a tap, the hint and the selected flag of the input only change when it goes from inactive to active. The present code sets the hint to "" on every tap, and setting a hint is not free, since the text view may check its layout again. I guard both calls with isSelected on the field. Both are set together, and the inactive branch clears only the flag, so a selected field always already has the empty hint. A second tap on an active field then does little more than move the cursor.

In the inactive branch, setText("") is worth doing only when the field holds something. With "abc" in it, a touch clears it and the watcher unselects the button, as before. With the field already empty, the text is left alone and only the flag and the keyboard request remain. The publish listener benefits too: it clears the field and then calls a method that clears it again. Since content is non-empty there, the field has text, and publishTextColor(false) alone clears it.

The TextWatcher has the problem most likely to be felt while typing. onTextChanged treats count as if it were the length of the text, but count is only the number of characters just inserted. Deleting one character from "ab" gives count 0, so the button is unselected, and then afterTextChanged sees length 1 and selects it again. Each setSelected that flips the state refreshes drawables and invalidates the view, so holding backspace costs two flips per character.

afterTextChanged already gives the right answer in every case, and the platform calls it after each change, including changes made through setText. I leave onTextChanged empty and let afterTextChanged call setSelected(editable.length() > 0). For "ab" losing a character the button is told true once, while it is already true, and View ignores that. For "a" losing its only character it is told false once, which is the single flip the user should see.

onReplyActionEvent calls notifyDataSetChanged even when it only replaces one answer at a known index. That makes the ListView rebind every row on display, which probably includes loading avatars again. When an answer is replaced, the number and order of rows stay the same, so only that row needs binding. Appending does change the number of rows, so that branch keeps the full notification.

To rebind one row I take the index, add the header count, subtract the first visible position and ask for that child. With index 12, no headers and first visible position 10, it is child 2, and the adapter's getView binds it again in place. If index 3 is replaced instead, the child index is -7, getChildAt returns null and nothing is needed, because the row is bound from the updated list when it scrolls into view. The same holds before the first layout.

The direct rebind relies on getView filling a reused row completely, as it must already do for recycling. If it hands back another view than the one passed in, the attached row has not been updated, so I fall back to notifyDataSetChanged. If a full notification is still pending, the next layout rebinds everything anyway. It still has to be checked that TAnswerAdapter does nothing extra of its own on notification. Rows that did not change keep whatever was last bound to them, which is the point.

One side effect remains: replacing text with a plain string strips styling from pasted text, and a tap no longer does that. The answer is sent as a plain string, so nothing posted differs. Tests should pin the button after deleting from "ab" and from "a", a tap on "abc" with the cursor ending at 3, a tap on three spaces, and a layout touch that clears the field. For replies, a replaced visible answer should show its new content and an unknown one should appear last. The screen is opened from the question list with its usual extras, and that stays untouched.

@@ -2,8 +2,8 @@
  * Shows one question with its answers and lets the user post a new answer. onCreate must run init,
  * initView, initListneners and loadProblemDetail in that order. init reads the problem and course
  * that the later steps use; initView builds the views and an adapter over answerList; the
- * listeners need those views; and the load fills them. answerContext and hasFocus are shared by
- * the touch, click and text handlers through publishTextColor, which switches the input between an
+ * listeners need those views; and the load fills them. hasFocus is shared by the touch and click
+ * handlers, which call publishTextColor to switch the input between an
  * active state and a cleared one. Posting an answer appends it locally, updates the count and
  * posts an AnswerActionEvent, and ReplyActionEvent merges answers from elsewhere.
  */
@@ -75,13 +75,8 @@
     private TCourse1 course;
 
     /**
-     * Last text read from the input on a tap; publishTextColor writes it back when the input
-     * becomes active and resets it to "" when it becomes inactive.
-     */
-    private String answerContext;              //回复的内容
-    /**
      * Set true by a tap on the input and false by any touch on the screen layout; it is only used
-     * as the first argument to publishTextColor.
+     * as the argument to publishTextColor.
      */
     private boolean hasFocus = false;
 
@@ -136,10 +131,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch that reaches the layout deactivates the input, which clears its text
-                // and hides the keyboard; returning false lets the layout's own touch handling go
-                // on.
-                hasFocus = false;
-                publishTextColor(hasFocus, answerContext);
+                // and hides the keyboard. The first event of a gesture is enough for that; the
+                // moves that follow would only repeat it. Returning false lets the layout's own
+                // touch handling go on.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasFocus = false;
+                    publishTextColor(hasFocus);
+                }
                 return false;
             }
         });
@@ -147,12 +145,9 @@
         etWriteAnswerContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed text stays as it is; only the cursor moves to its end.
                 hasFocus = true;
-                // The text is captured first because publishTextColor rewrites the field from
-                // answerContext; with "abc" typed, the field is set back to "abc" and the cursor
-                // moves to its end.
-                answerContext = etWriteAnswerContent.getText().toString();
-                publishTextColor(hasFocus, answerContext);
+                publishTextColor(hasFocus);
             }
         });
 
@@ -164,24 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted, so it is 0 on deletion even if
-                // text remains. afterTextChanged then decides from the full length.
-                if (count == 0) {
-                    tvPublishComment.setSelected(false);
-                } else {
-                    tvPublishComment.setSelected(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, deleting one character from "ab" gives a count of 0 above but a
-                // length of 1 here, so the button ends up selected.
-                if (editable.length() == 0) {
-                    tvPublishComment.setSelected(false);
-                } else {
-                    tvPublishComment.setSelected(true);
-                }
+                // The button is set only here, once per change and from the full length, so
+                // deleting one character from "ab" does not switch it off and on again.
+                tvPublishComment.setSelected(editable.length() > 0);
             }
         });
 
@@ -196,8 +181,7 @@
                 } else {
                     // The input is cleared before the request, so the typed text lives on only in
                     // content; nothing here restores it if the request does not succeed.
-                    etWriteAnswerContent.setText("");
-                    publishTextColor(false, etWriteAnswerContent.getText().toString());
+                    publishTextColor(false);
 
                     publishComment(content);
                 }
@@ -233,27 +217,27 @@
     }
 
     // 发布评论颜色改变
-    private void publishTextColor(boolean change, String content) {
-        // Selected only when the input is active and content is non-empty, so (true, "") leaves
-        // the button unselected.
-        if (change && !StringUtil.isEmpty(content)) {
-            tvPublishComment.setSelected(true);
-        } else {
-            tvPublishComment.setSelected(false);
-        }
+    private void publishTextColor(boolean change) {
+        // Selected only when the input is active and holds text. The raw length counts, as in
+        // afterTextChanged, so blanks select the button too.
+        boolean hasText = etWriteAnswerContent.length() > 0;
+        tvPublishComment.setSelected(change && hasText);
 
         if (change) {
-            etWriteAnswerContent.setSelected(true);
-            etWriteAnswerContent.setHint("");
-            etWriteAnswerContent.setText(answerContext);
-            etWriteAnswerContent.setSelection(etWriteAnswerContent.getText().length());
+            // A selected input already has the empty hint, so a repeated tap only moves the
+            // cursor.
+            if (!etWriteAnswerContent.isSelected()) {
+                etWriteAnswerContent.setSelected(true);
+                etWriteAnswerContent.setHint("");
+            }
+            etWriteAnswerContent.setSelection(etWriteAnswerContent.length());
         } else {
             etWriteAnswerContent.setSelected(false);
-            // Clearing the text triggers the TextWatcher, which also unselects the button, and
-            // answerContext then reads back "".
-            etWriteAnswerContent.setText("");
+            if (hasText) {
+                etWriteAnswerContent.setText("");
+            }
+            // Always asked for: the keyboard can be open while the input is empty and inactive.
             SoftInputUtil.hideSoftKeyboard(etWriteAnswerContent);
-            answerContext = etWriteAnswerContent.getText().toString();
         }
     }
 
@@ -314,10 +298,29 @@
         int index = answerList.indexOf(event.getAnswer());
         if (index != -1) {
             answerList.set(index, event.getAnswer());
+            refreshAnswerRow(index);
         } else {
             answerList.add(event.getAnswer());
-        }
-        answerAdapter.notifyDataSetChanged();
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row of one replaced answer and leaves the other rows alone. Only valid when the
+     * number and order of the answers are unchanged.
+     */
+    private void refreshAnswerRow(int index) {
+        int position = index + lvAnswer.getHeaderViewsCount();
+        View row = lvAnswer.getChildAt(position - lvAnswer.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the row is bound from answerList when it scrolls into view.
+            return;
+        }
+        // If the adapter did not reuse the row, the one on screen is stale and the list has to
+        // lay out again.
+        if (lvAnswer.getAdapter().getView(position, row, lvAnswer) != row) {
+            answerAdapter.notifyDataSetChanged();
+        }
     }
 
 }
